The fact share screen shows at most two of a post's tags. When there are more, a "more" marker appears, but it only hints that something was left out: nothing on the screen says what the other tags are. Let the user tap that marker to read the complete list of the post's tags, in order and written with the same hash signs as the two already shown, and then close the list and carry on sharing. Posts with two tags or fewer should look and behave as they do now.

The tag block in initData fills tag1_tv from the first entry of tagList and tag2_tv from the second, then makes more_tv visible when the size is above two and hides it otherwise. So the screen knows about every tag, since the whole list is in the field, yet it renders only indices 0 and 1. All that these lines do with more_tv is switch its visibility. The user learns that something is missing and gets no way to find out what, just before deciding whether to share the post.

Take a post tagged [a, b, c, d]. Under the present lines the screen reads "#a#" and "#b#" with the marker beside them, and c and d appear nowhere. Under the new lines the row looks exactly the same, but a tap on the marker opens a dialog whose items are "#a#", "#b#", "#c#" and "#d#". For [a] nothing changes: "#a#" is shown, more_tv is set to GONE, and no listener is attached to it.

I considered expanding in place, for example by writing all remaining tags into tag2_tv and hiding the marker. That depends on how much room the row has, and a post with many or long tags would probably be cut off or push the location aside. Adding text views at run time has the same layout problem. A platform AlertDialog with a plain item list scrolls by itself, leaves the summary untouched and needs no new layout resource. I list all the tags and not only the hidden ones, because a list starting at the third tag reads oddly once the dialog covers the row.

The listener goes into the branch that makes the marker visible, not next to the other click handlers. The comment above the block says that with a null list more_tv keeps its layout visibility, so the marker might be on screen with no list behind it. Attaching the listener only where the size is known to be above two means showAllTags never runs against a null tagList, and no extra check is needed inside it. It also leaves touch handling alone for short lists. If the marker sits inside an area that already reacts to taps, which still has to be checked in the layout, a tap on the marker itself will now open the list instead, and that is what the request asks for.

The hash-sign formatting is currently written out twice, and the dialog would be a third copy. I move it into formatTag and use it in all three places, so the dialog cannot drift from the row. It keeps the same StringUtil.removeNull call, so a null entry in the middle of the list is rendered by the same rule as a null first or second entry today.

The dialog needs some care over its lifetime. If the activity is destroyed while it is open, say on a rotation that recreates the screen, the window would be leaked. I therefore keep it in a field and dismiss it in onDestroy, beside the existing UMShareAPI release. Building it once and calling show again on later taps also settles the quick double tap: both taps reach the same dialog, so there is never a second one that the field has lost track of. Reuse is safe as long as tagList is not replaced after the screen is set up, and it is probably only read from the intent at that point.

For callers nothing moves. AddFactActivity starts this screen with an ordinary intent, and the same extras are read under the same keys. FactJobsTest compares the class name of the started component, which stays as it is. The existing comment about the marker remains correct, but I extend it to say what a tap does, since the visibility rule and the tap now belong together.

A test should start the activity with three tags where one is null, click more_tv, and check that the dialog lists three items in the original order with hash signs around each. A second case with exactly two tags should pin the boundary: the marker is gone and has no click listener. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.dranevo.env.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
      * Overwritten in initView by the "saveFinishedTips" extra even when that extra is missing.
      */
     String saveFinishedTips = "让朋友们看看我的爆料";
+
+    /**
+     * Built on the first tap on more_tv, so it stays null until then.
+     */
+    private AlertDialog allTagsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +159,25 @@
         location_tv.setText(location);
         // For example, tags [a, b, c] show "#a#" and "#b#" and make more_tv visible, while [a]
         // shows only "#a#" and hides more_tv. tag1 and tag2 are only ever made visible here, and
-        // with a null list more_tv keeps its layout visibility.
+        // with a null list more_tv keeps its layout visibility. Only a list of more than two tags
+        // makes more_tv tappable, and the tap lists all of them.
         if (tagList != null) {
             if (tagList.size() >= 1) {
                 tag1_tv.setVisibility(View.VISIBLE);
-                tag1_tv.setText("#" + StringUtil.removeNull(tagList.get(0)) + "#");
+                tag1_tv.setText(formatTag(tagList.get(0)));
             }
             if (tagList.size() >= 2) {
                 tag2_tv.setVisibility(View.VISIBLE);
-                tag2_tv.setText("#" + StringUtil.removeNull(tagList.get(1)) + "#");
+                tag2_tv.setText(formatTag(tagList.get(1)));
             }
             if (tagList.size() > 2) {
                 more_tv.setVisibility(View.VISIBLE);
+                more_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllTags();
+                    }
+                });
             } else {
                 more_tv.setVisibility(View.GONE);
             }
@@ -180,6 +193,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private String formatTag(String tag) {
+        return "#" + StringUtil.removeNull(tag) + "#";
+    }
+
+    /**
+     * Lists every tag of the post in order, including the two already on the screen. Only called
+     * when tagList holds more than two tags.
+     */
+    private void showAllTags() {
+        if (allTagsDialog == null) {
+            String[] labels = new String[tagList.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = formatTag(tagList.get(i));
+            }
+            allTagsDialog = new AlertDialog.Builder(this)
+                    .setTitle("全部标签")
+                    .setItems(labels, null)
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+        allTagsDialog.show();
     }
 
     private void bindListener() {
@@ -254,6 +290,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open tag list must not outlive the activity's window.
+        if (allTagsDialog != null) {
+            allTagsDialog.dismiss();
+        }
         // Pairs with the UMShareAPI use above, letting the SDK drop what it holds for this
         // activity.
         UMShareAPI.get(this).release();
